While a clip uploads, the feedback form cannot show how far it has got: the progress that the upload manager reports is only written to the log. The view model should expose the current progress of every running upload as observable state, so that a screen can match each value to the file it is uploading, also when several uploads run in parallel. An upload that ends with a token, an exception or a cancel should disappear from that state. Callbacks that arrive after the end should only be logged. Existing upload calls must keep working unchanged.

ClipUploadListener already receives what the form needs. Its onProgress callback gets a progress value as a Double, but the body consists of a single Timber call, so the number ends in the log. The listener is constructed with nothing but the continuation, which can carry one final result and no intermediate values. A screen that starts an upload therefore sees nothing between the call and the token or the exception. The cause is a missing path from the listener back to the view model, not missing data.

The view model holds its form state as MutableLiveData, so the progress belongs there too. I considered writing into progressText, which exists and is a String. That would force me to choose a text format and a scale here, and one string cannot describe two uploads at once. Other code probably uses that field for its own text as well. A separate LiveData with raw numbers leaves formatting to the screen and does not disturb any present observer.

The other obvious option is a progress callback parameter on uploadClipMedia and on the method that wraps it. Every caller would then have to pass a function through, and that function would run on whatever thread the manager uses. With LiveData the existing signatures stay as they are, and observers are called on the main thread. UploadFileContinuation calls uploadFile with media.path and a fresh session id, and that call compiles and returns as it does today.

That call also settles the key. The session id is created inside the argument list, so the caller does not keep it, and a map keyed by task id would contain keys that no screen can match to a media item. The path is known to both sides. I therefore key the state by filePath. The price is that two simultaneous uploads of the same file share one entry: the latest report wins, and the first one to end removes the entry until the other reports again. I accept that, because one file being uploaded twice at the same moment should be rare.

The published value is a Map<String, Double> with one entry per running upload. Suppose the manager reports 0.25 for /a.mp4. The present onProgress logs the report and does nothing else. Under the new lines it is still logged, and uploadProgress then holds {/a.mp4=0.25}. If a second upload reports 0.5 for /b.mp4, the map becomes {/a.mp4=0.25, /b.mp4=0.5}. When the first upload delivers its token, the map shrinks to {/b.mp4=0.5}. I pass the manager's first progress value on without scaling it, since nothing in these lines fixes its range. The screen's author still has to check that range before showing a percentage.

I do not know which thread the manager calls back on, so I use postValue instead of setting value, which is only allowed on the main thread. postValue may drop intermediate values when several arrive before the main thread runs. That is harmless here because every post is a complete snapshot: a dropped one is replaced by a newer one that includes all running uploads. The working map is changed under a lock, and observers receive a copy, so an observer never reads a map that another callback is changing.

Ending an upload needs the most care. There are three ways out of the listener: an exception in onStatusChange, a token in onStatusChange, and onCancel. All three must remove the entry, otherwise the form keeps a stale value for a finished file. I put the shared part into one small private function, which sets resumed and reports the end. Each path calls it immediately before it resumes the continuation. The removal is thus posted before the caller can continue, although an observer may still see it slightly after the caller resumes, because postValue delivers later on the main thread.

A late progress report would undo the removal, so onProgress has to return once resumed is true, after its log line. That guard exposes a gap in the present code: onCancel resumes the continuation but never sets resumed. Without a change, a progress report after a cancel would put the file back into the map, and it would stay there. So onCancel has to mark the end like the other two paths.

This also changes what happens to late callbacks, and the change is intended. Today, if a cancel is followed by a status change that carries an exception, resumed is still false, and resumeWithException is called on a continuation that is already resumed, which throws IllegalStateException inside the callback. With the flag set, that status change is logged and ignored. The reverse order has the same weakness today, because onCancel does not look at the flag at all. I add the check there too, so a cancel after a token is only logged.

The results of a normal upload do not change. The exception still becomes a Throwable with its toString() as the message, a cancel still arrives as "compress upload canceled", and the token is still returned when both statuses are 3. A matching status with a null token still returns without resuming, and the entry then stays in the map, which is right because the caller is still waiting. The new constructor parameters of ClipUploadListener have empty defaults, so constructing it with only a continuation still compiles.

Two smaller cases remain. filePath is nullable, and without a path there is no key, so the publishing function returns early and the upload itself proceeds as before. An upload that has not reported anything yet has no entry. I prefer that to inventing a starting value, because a screen can treat a missing entry as waiting. I also assume that the manager probably delivers the callbacks of one task in sequence; if it did not, a progress report racing with the end could still slip past the flag.

Tests can drive ClipUploadListener directly with a recording continuation and recording lambdas. They should pin down that a report of 0.25 reaches the progress function, that each of the three endings calls the end function exactly once, and that progress, status and cancel callbacks after an ending neither resume again nor reach the progress function. For the view model, a test should check that two paths keep separate entries and that ending one leaves the other in place.

@@ -5,7 +5,7 @@
  * message, error body and empty response. loadFields is the only request whose callbacks write
  * results, into apiFields and errorMessage. The upload path calls fetchSignature, then
  * uploadClipMedia, which suspends until ClipUploadListener resumes it with an upload token or an
- * exception.
+ * exception. While an upload runs, its latest progress is published in uploadProgress.
  */
 package app.feedback.viewmodel
 
@@ -70,6 +70,14 @@
     val statusText = MutableLiveData<String>()
     val progressText = MutableLiveData<String>()
 
+    /**
+     * Latest progress of every running upload, keyed by file path. The numbers are the ones the
+     * upload manager reports, without scaling. A file appears with its first report and disappears
+     * when its upload ends. Each value is a new map, so observers can keep it.
+     */
+    val uploadProgress = MutableLiveData<Map<String, Double>>()
+    private val progressByPath = HashMap<String, Double>()
+
     val loading = MutableLiveData<Boolean>()
     val hint = MutableLiveData<String>()
 
@@ -248,7 +256,8 @@
      * Initializes the ClipPostManager singleton with the app context on every call, then queues
      * one post. The coroutine stays suspended until a ClipUploadListener callback resumes it. If
      * taskId is null, the `!!` throws NullPointerException before anything is queued, and that
-     * exception reaches the caller.
+     * exception reaches the caller. Progress reports go to uploadProgress under filePath until the
+     * upload ends.
      */
     suspend fun uploadClipMedia(taskId: String?, filePath: String?, signature: String?): String = suspendCoroutine { continuation ->
         ClipPostManager.getInstance().init(MainAppLike.appContext())
@@ -269,7 +278,32 @@
 
         // Each call gets its own listener, bound to this call's continuation. If the manager never
         // calls back, the caller never resumes.
-        ClipPostManager.getInstance().add(info, ClipUploadListener(continuation))
+        ClipPostManager.getInstance().add(
+            info,
+            ClipUploadListener(
+                continuation,
+                onProgressChange = { progress -> publishUploadProgress(filePath, progress) },
+                onEnd = { publishUploadProgress(filePath, null) }
+            )
+        )
+    }
+
+    /**
+     * Stores the latest progress of one file, or removes the file when progress is null, and then
+     * publishes a copy of the map. Parallel uploads may call this from different threads, so the
+     * map is changed under a lock and the copy is sent with postValue.
+     */
+    private fun publishUploadProgress(filePath: String?, progress: Double?) {
+        // Without a path there is no key that an observer could look up.
+        if (filePath == null) return
+        synchronized(progressByPath) {
+            if (progress == null) {
+                progressByPath.remove(filePath)
+            } else {
+                progressByPath[filePath] = progress
+            }
+            uploadProgress.postValue(progressByPath.toMap())
+        }
     }
 
     /**
@@ -296,12 +330,21 @@
 
     /**
      * Turns the manager's callbacks into one result for a single continuation. The resumed flag
-     * stops onStatusChange from resuming it a second time, which Continuation does not allow.
-     */
-    class ClipUploadListener(val continuation: Continuation<String>): ClipPostListener {
+     * stops later callbacks from resuming it a second time, which Continuation does not allow.
+     * onProgressChange gets each progress value until the upload ends. onEnd runs once, just before
+     * the continuation is resumed.
+     */
+    class ClipUploadListener(
+        val continuation: Continuation<String>,
+        private val onProgressChange: (Double) -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ): ClipPostListener {
         private var resumed = false
         override fun onProgress(taskId: String?, progress: Double, type: Double, extra: Double) {
             Timber.tag("LabMessage").i("File process $taskId $progress $type $extra")
+            // A late report must not bring back the progress of an upload that has ended.
+            if (resumed) return
+            onProgressChange(progress)
         }
 
         override fun onStatusChange(
@@ -311,13 +354,14 @@
             exception: ClipPostException?
         ) {
             Timber.tag("LabMessage").i("onStatusChange $taskId $postStatus $postResult $exception")
-            // Once a result or exception has been delivered, later status changes are only logged.
+            // Once a result, exception or cancel has been delivered, later status changes are only
+            // logged.
             if (resumed) return
             if (exception != null) {
                 // An exception is checked before the status, so it wins even if the same callback
                 // also reports finished statuses. Its toString() becomes the Throwable message.
+                markEnded()
                 continuation.resumeWithException(Throwable(exception.toString()))
-                resumed = true
                 return
             }
 
@@ -328,15 +372,23 @@
                 // If both statuses match but the result or its token is null, this returns without
                 // resuming. The caller keeps waiting for another callback.
                 val uploadToken = postResult?.uploadToken ?: return
+                markEnded()
                 continuation.resume(uploadToken)
-                resumed = true
             }
         }
 
         override fun onCancel(taskId: String?) {
             Timber.tag("LabMessage").i("cancel $taskId")
+            // A cancel after the upload has ended is only logged.
+            if (resumed) return
+            markEnded()
             // A cancel reaches the uploadFile caller as a Throwable with this message.
             continuation.resumeWithException(Throwable("compress upload canceled"))
+        }
+
+        private fun markEnded() {
+            resumed = true
+            onEnd()
         }
     }
 
